The work-order screen always opens on the "未完成工单" tab, whatever the caller wants to show, and it also jumps back to that tab whenever the activity is recreated. This happens on rotation or after the process is restored, because nothing about the selection is kept. Screens that link here, such as an alarm detail, cannot send the user straight to the history or analysis view. The screen should open on a tab chosen by the launching intent, falling back to the incomplete tab when none or an invalid one is given. It should also keep the selected tab across recreation without saving the fragments themselves.

Today `onCreate` binds the views and calls `initView`, which builds the three fragments and passes them to `segment_tab.setTabData(mTitle,this,R.id.fl_container,mFragments)`. Nothing afterwards picks a tab, so the layout shows index 0, the incomplete work orders. `onSaveInstanceState` is overridden with an empty body and `@SuppressLint("MissingSuperCall")`. The comment says no state is saved at all. That keeps the fragment manager from restoring stale fragments on top of the freshly created ones. It also throws away which tab the user was looking at.

There are two gaps. The first is launching: the alarm detail fragment starts this screen with a bare `new Intent(getActivity(), WorkManageActivity.class)`, and there is no way to say "open on history" or "open on analysis". The second is recreation: the user picks the history tab and rotates the device. `onCreate` runs again, `initView` builds new fragments, and the tab bar is back on index 0.

For launching, I want a public intent extra key plus named tab indices (0, 1, 2), so callers don't hard-code magic numbers. I also want a small static factory that builds the intent. The indices have to match the order in `mTitle` and `mFragments`. The existing comment above `mTitle` already warns that the two arrays are paired by index, so I'll extend it to cover the new constants too. Otherwise someone might reorder the arrays and silently break deep links. Existing callers that pass no extra must keep getting the incomplete tab. Reading the extra with `getIntExtra(..., TAB_INCOMPLETE)` guarantees that, so the alarm detail launch behaves exactly as before.

For recreation, one obvious option is to call `super.onSaveInstanceState` again, but that brings back the fragment restoration the empty override was written to avoid. I'll keep super uncalled and put only the current index into `outState` through `segment_tab.getCurrentTab()`. The framework still delivers that bundle to `onCreate` even though super was skipped. No fragment state is in it, so the fragments are still rebuilt fresh. The comment on the override becomes false ("saves no instance state"), so I'll rewrite it to say super is skipped on purpose and only the tab index is kept.

Choosing the start tab needs a clear priority. A saved state wins over the intent: if the user switched tabs after a deep link, rotating should keep their choice, not jump back to the linked tab. I'll only trust the saved value when the bundle actually contains my key. That avoids mistaking some unrelated bundle for a request for tab 0. Whatever value comes in gets clamped: anything below 0 or at or above the number of tabs falls back to the incomplete tab. The clamp has to use `mTitle.length` and not `mFragments.size()`, because the start tab is worked out in `onCreate` before `initView` fills `mFragments`. At that point the list is still empty, and every index would be rejected.

`initView` then takes the resolved index and, after `setTabData`, calls `segment_tab.setCurrentTab` when the index isn't the incomplete tab. As far as I know the library, `setTabData` with a container id probably sets up a fragment switcher that starts on index 0. `setCurrentTab` then switches both the highlighted segment and the visible fragment in `fl_container`. I skip the call for index 0 because that is already the state `setTabData` leaves.

There is also the case where the activity is reused for a new launch instead of being created again. That depends on its launch mode in the manifest, which still has to be checked. If it is single-top, `onNewIntent` is where a second deep link arrives, and without handling it the link would be ignored. I'll override it to store the new intent with `setIntent`. If the new intent carries the extra, I'll switch to the clamped tab. An intent without the extra leaves the current tab alone, so simply bringing the screen forward doesn't reset the user's place. With the default launch mode this method is never called, so it is harmless.

Two examples. With an intent whose extra is 2, the current lines show "未完成工单" with the incomplete fragment. The new lines resolve 2, which is in range for the three titles, and show "工单分析" with the analysis fragment. With the history tab selected and the device rotated, the current lines save nothing and the screen comes back on index 0. The new lines save 1, `resolveInitialTab` finds the key and returns 1, and the history fragment is shown again. An extra of 5 or -1 is clamped to 0, so a bad caller gets today's behaviour rather than a crash.

Tests should check these cases. No extra gives tab 0. Each of the extras 1 and 2 shows the matching fragment. Out-of-range values fall back to 0. A recreated activity keeps the tab that was selected, even when the launching intent asked for a different one. A saved bundle without the key falls back to the intent. If the launch mode allows reuse, a new intent with the extra switches tabs and one without it does not.

@@ -7,6 +7,8 @@
 package com.garrora.universalthingssystem.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,10 +35,27 @@
     FrameLayout fl_container;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    /** Intent extra naming the tab to open on; one of the TAB_* indices below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INCOMPLETE = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_ANALYSE = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range indices fall back to
+     * the incomplete tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WorkManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Titles are matched to mFragments by index: tab 0 shows the incomplete fragment, 1 the
      * history fragment, 2 the analysis fragment. Reordering one array without the other mislabels
-     * tabs.
+     * tabs, and the TAB_* constants above must follow the same order.
      */
     String[] mTitle={"未完成工单", "历史工单","工单分析"};
     ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -50,7 +69,7 @@
         ButterKnife.bind(this);
         // initView uses the bound segment_tab, so it must run after ButterKnife.bind or
         // segment_tab is still null.
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
     @OnClick({R.id.iv_back})
@@ -63,7 +82,7 @@
         }
     }
 
-    private void initView(){
+    private void initView(int initialTab){
 
 
         workIncompleteFragment =new WorkIncompleteFragment();
@@ -75,14 +94,49 @@
         // Passing the activity and the container id lets the tab layout place the selected
         // fragment in fl_container when the user switches tabs.
         segment_tab.setTabData(mTitle,this,R.id.fl_container,mFragments);
+        // setTabData starts on tab 0; move to the requested tab if it differs.
+        if (initialTab != TAB_INCOMPLETE) {
+            segment_tab.setCurrentTab(initialTab);
+        }
 
     }
 
-    // Deliberately saves no instance state (super is not called).
+    /**
+     * Picks the tab to show first: the tab that was showing before the activity was recreated,
+     * otherwise the tab requested by the launching intent, otherwise the incomplete tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCOMPLETE);
+        }
+        return clampTab(tab);
+    }
+
+    // Uses mTitle rather than mFragments because this runs before initView fills the list.
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mTitle.length ? tab : TAB_INCOMPLETE;
+    }
+
+    // When the activity is reused for a new launch, switch to the tab the new intent asks for
+    // instead of ignoring it. An intent without the extra leaves the current tab alone.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            segment_tab.setCurrentTab(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INCOMPLETE)));
+        }
+    }
+
+    // super is deliberately not called, so no fragment state is saved and the tabs are rebuilt
+    // fresh in onCreate. Only the selected tab index is kept.
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, segment_tab.getCurrentTab());
     }
 
 }
